On the series sheet, a tapped series is forgotten when the system recreates the screen, for instance on rotation: the list reloads with nothing marked and the user must choose again. A choice that is still in the reloaded list should survive, marked and ready to confirm.

When the screen is created it wires up its listeners and calls getSeries(), without looking at savedInstanceState, and nothing near that point puts the tapped series into the saved state. When the response arrives, the handler fills seriesList and always calls adapter.setChecked(-1). So after a recreation both halves of the choice are gone: the new instance has no stored series, and the mark is cleared whatever the user picked before. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim and rebuild it in the background.

Saving the row position would be the shortest route, but the existing comment already gives the reason against it: an old position may point at a different series after a reload. The id is the stable key, so I save only seriesCode and look it up in the fresh list. I deliberately do not save the name. It is taken from the matching row, so it is always the one the server has just sent, and it stays empty until a row is really marked. The OK button probably treats an empty seriesName as no choice, so a restored id alone should not be confirmable before the list is there.

Take a user who taps the series with id 12 at position 3 and then rotates. Today the reloaded list gets setChecked(-1) and the choice is lost. With the lookup, seriesCode comes back as "12"; if that series now sits at position 5, checked becomes 5 and seriesName is filled from that row. If id 12 is missing from the new list, checked stays -1 and seriesName is empty, so the user has to choose again. On a first opening seriesCode is the empty string, which no id turned into text should equal, so nothing is marked, as now.

A second recreation before the response arrives also works, because the restored seriesCode is saved again. ClueFlowNewActivity opens this screen with a plain intent and needs no change. A test should recreate the screen after a tap and pin three cases: the series at the same position, at another position, and absent from the reloaded list.

@@ -69,7 +69,17 @@
         listView.setOnItemClickListener(this);
         ivClose.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the id is restored. The name follows once the list has loaded.
+            seriesCode = savedInstanceState.getString("seriesCode", "");
+        }
         getSeries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("seriesCode", seriesCode);
     }
 
     private void getSeries() {
@@ -87,9 +97,19 @@
                         if (bean.getData() != null) {
                             seriesList.addAll(bean.getData());
                         }
-                        // -1 clears the mark after a reload, since an old position may now point
-                        // at a different series.
-                        adapter.setChecked(-1);
+                        // The choice is looked up by id, since an old position may now point at a
+                        // different series. -1 clears the mark when there is no match.
+                        int checked = -1;
+                        seriesName = "";
+                        for (int i = 0; i < seriesList.size(); i++) {
+                            CarSericsBean.Data series = seriesList.get(i);
+                            if (String.valueOf(series.getSeriesId()).equals(seriesCode)) {
+                                checked = i;
+                                seriesName = series.getSeriesName();
+                                break;
+                            }
+                        }
+                        adapter.setChecked(checked);
                         adapter.notifyDataSetChanged();
                     }
                 });
